The add-tag directions put an AddTagItem and the isOpenFromPost flag into the Bundle for the tag item detail destination, but they offer no way to read those arguments back. The receiving side has to repeat the key strings, and a misspelt key or a different fallback for the flag goes unnoticed until runtime. Please provide a typed way to get both values from such a Bundle. A missing flag should count as true, as it does when the direction is created, and a missing item should fail with a clear error. Existing directions and their keys must stay unchanged.

`getArguments` in `ToTagItemDetailAction` writes two entries into a `Bundle`: the item under "addTagData" and the flag under "isOpenFromPost". Both keys are string literals at the point of writing, and the comment above the function says that the destination reads the same names back. So this code defines one half of a contract and leaves the other half to whoever receives the `Bundle`. A reader has to know the two strings, the type behind each one, and what an absent flag should mean.

The flag is the easier one to get wrong. `toTagItemDetail` declares `isOpenFromPost: Boolean = true`, but `Bundle.getBoolean` with only a key returns false when the key is missing. A reader who uses that short form therefore disagrees with the default on the sending side. A misspelt key has the same effect, because `Bundle` does not complain about unknown names. Neither mistake is caught by the compiler.

I want the reading side to live next to the writing side, so I add a small data class, `TagItemDetailArgs`, with a `fromBundle` function in its companion. The two keys become private constants in the outer companion, and both `getArguments` and `fromBundle` use them. Making the key strings public would be a smaller change, but it would solve only the spelling problem: each reader would still choose its own types, its own fallback and its own reaction to a missing item. A data class holding both values settles all of that once, and it gives tests something they can compare by value.

For the item I read a `Parcelable` only. The comment on `getArguments` states that `AddTagItem` implements `Parcelable` and that the first branch is the one taken, so a `Serializable` path in the reader would never run. I use the `getParcelable` overload that takes just a key. Newer Android versions deprecate it, but the typed replacement needs API level 33, and I do not know the minimum level of the app. A local `@Suppress("DEPRECATION")` keeps the build quiet without an extra version check.

One edge case needs care. After the process is recreated, a restored `Bundle` may still hold its contents in parcelled form, and unparcelling an app class then requires a suitable class loader. `fromBundle` therefore sets the loader of `AddTagItem` on the `Bundle` before it reads anything. This changes the loader of the object that is passed in, which is harmless for an arguments `Bundle`, and the entries themselves stay as they are.

Two inputs show the difference. For `toTagItemDetail(item, false)`, the present lines produce a `Bundle` with "addTagData" set to the item and "isOpenFromPost" set to false. The new lines produce the same two entries, and `fromBundle` turns them into `TagItemDetailArgs(item, false)`. For a `Bundle` that holds only the item, a plain `getBoolean("isOpenFromPost")` gives false today, whereas `fromBundle` gives true, in line with the default of `toTagItemDetail`.

The item has no sensible fallback, so a `Bundle` without it makes `fromBundle` throw an `IllegalArgumentException` with the text `Argument "addTagData" is missing.` A nullable property would only push the same check into every reader. The constants keep the exact strings used now, because the destination probably declares the arguments under these names. The signature of `toTagItemDetail` also stays as it is, so calls that omit the flag still compile and still send true. The header comment says that callers get instances only through the companion functions; that now has to speak of directions, since `TagItemDetailArgs` has a public constructor.

A test should pass the `arguments` of a direction through `fromBundle` for both flag values and check that the item and the flag come back unchanged. It should also cover a `Bundle` without the flag, which must give true, and an empty `Bundle`, which must throw. One assertion on the literal key names is worthwhile too, so that a later change to a constant cannot silently break a destination that still reads the strings directly. Whether the destination should move to `fromBundle` is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Navigation NavDirections for the add-tag screen. One action goes to the tag item detail
  * destination and carries an AddTagItem and a boolean flag. The other goes to upload review with
- * no arguments. Callers get instances only through the companion functions, because the outer
- * constructor and the action class are private.
+ * no arguments. Callers get directions only through the companion functions, because the outer
+ * constructor and the action class are private. TagItemDetailArgs reads the arguments of the
+ * tag item detail action back on the receiving side.
  */
 package com.dorritor.circle.architecture.ui.tips.addtags
 
@@ -15,10 +16,36 @@
 
 class AddTagDirections private constructor() {
     companion object {
+        private const val ARG_ADD_TAG_DATA = "addTagData"
+        private const val ARG_IS_OPEN_FROM_POST = "isOpenFromPost"
+
         fun toTagItemDetail(addTagData: AddTagItem, isOpenFromPost: Boolean = true): NavDirections =
             ToTagItemDetailAction(addTagData, isOpenFromPost)
 
         fun toUploadReview(): NavDirections = ActionOnlyNavDirections(R.id.to_tips_up_load_review)
+    }
+
+    /**
+     * The arguments of the tag item detail destination, as [toTagItemDetail] sends them.
+     */
+    data class TagItemDetailArgs(
+        val addTagData: AddTagItem,
+        val isOpenFromPost: Boolean
+    ) {
+        companion object {
+            /**
+             * Reads the arguments back from [bundle]. A missing flag counts as true, which is also
+             * the default of [toTagItemDetail]. A missing item is an error.
+             */
+            fun fromBundle(bundle: Bundle): TagItemDetailArgs {
+                // A restored Bundle needs the app's class loader to unparcel the item.
+                bundle.classLoader = AddTagItem::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val addTagData = bundle.getParcelable<AddTagItem>(ARG_ADD_TAG_DATA)
+                    ?: throw IllegalArgumentException("Argument \"$ARG_ADD_TAG_DATA\" is missing.")
+                return TagItemDetailArgs(addTagData, bundle.getBoolean(ARG_IS_OPEN_FROM_POST, true))
+            }
+        }
     }
 
     private class ToTagItemDetailAction(
@@ -29,19 +56,19 @@
 
         /**
          * The keys "addTagData" and "isOpenFromPost" are the argument names that the destination
-         * reads back from the Bundle. AddTagItem implements Parcelable, so the first branch is the
-         * one taken.
+         * reads back from the Bundle, for example with [TagItemDetailArgs.fromBundle]. AddTagItem
+         * implements Parcelable, so the first branch is the one taken.
          */
         override fun getArguments(): Bundle {
                 return Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(AddTagItem::class.java)) {
-                        putParcelable("addTagData", addTagData as Parcelable)
+                        putParcelable(ARG_ADD_TAG_DATA, addTagData as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(AddTagItem::class.java)) {
-                        putSerializable("addTagData", addTagData as Serializable)
+                        putSerializable(ARG_ADD_TAG_DATA, addTagData as Serializable)
                     } else {
                         throw UnsupportedOperationException(AddTagItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    putBoolean("isOpenFromPost", isOpenFromPost)
+                    putBoolean(ARG_IS_OPEN_FROM_POST, isOpenFromPost)
                 }
             }
 
